The calendar mode dialog on the home page can highlight the wrong button. Its colours are set only when the dialog is bound, so after the user picks another mode the buttons still mark the old one, and the same views shown again without a new bind would mislead the user. A bind with a viewMode outside 1 to 3 also keeps whatever colours were there before. The highlight should match the fragment's viewMode after every bind and every choice, and a mode that belongs to no button should leave all three in the normal black_3 colour.

The binder colours action1, action2 and action3 in a when over fragment.viewMode, and that when runs once per invoke. The click listeners then write a new value to fragment.viewMode and dismiss the dialog, but they never touch the text colours. From the moment of a tap, the buttons therefore describe the previous mode, while the fragment already holds the new one.

Whether a user sees this depends on how the popup treats its views. The binder is handed to the popup as its action, and I still have to check whether the popup calls that action on every show or only when it creates its content. If it does so only on creation, the stale highlight is plainly visible the next time the dialog opens. The binder should not depend on that answer, because it owns both the colours and the write to viewMode and can keep the two in step by itself.

Take a bind with viewMode 1 followed by a tap on action2. Under the present code action1 is register_blue and action2 is black_3 at bind time, and those colours stay after the tap even though viewMode is now 2. With the new code the tap stores 2 and then recolours, so action1 becomes black_3, action2 becomes register_blue and action3 stays black_3. The dialog is dismissed after that, as it is today.

The when has a second gap of the same kind. It has branches for 1, 2 and 3 and no else, so any other value sets no colour at all. If the same views are bound first with viewMode 3 and later with 0, action3 stays register_blue from the first bind, although 0 belongs to no button. I want every pass to set all three buttons, so that nothing survives from an earlier one. With 0, all three then become black_3.

That does change one result on a fresh layout too: for an unknown mode the buttons now get black_3 instead of the colours that the layout gives them. I accept this, because black_3 is already the colour of every unselected button in the three branches, and an unknown mode means that nothing is selected. For 1, 2 and 3 the colours at bind time are exactly those of today.

To do this I move the colouring into a private function, highlightCurrentMode, which compares viewMode with each button's number and picks register_blue or black_3. The bind calls it once, and each listener calls it after storing its mode. Keeping the when and adding an else would fix only the unknown mode, and the listeners would still need the same colouring. Setting colours by hand in each listener would repeat the three setTextColor calls three more times, and those copies could drift apart.

The order inside the listeners matters. The function reads fragment.viewMode rather than taking the tapped number, so it has to run after the assignment, and it then shows what the fragment really holds. This relies on the property returning the new value straight after it is set, which is probably so for a plain mode value but is worth a look at its setter. Recolouring before dismiss also means the chosen button may turn blue briefly while the dialog closes, which is reasonable feedback. The opening comment says that the highlight reflects viewMode at the moment of binding, so it has to change as well.

A test should bind with each of 1, 2 and 3 and check all three text colours, so that the existing result is pinned. It should then click a different button without binding again, and check that viewMode, the colours and the dismissal all follow the click. A last case should bind the same views with 3 and then with 0, and expect black_3 on every button.

@@ -2,8 +2,8 @@
  * Sets up the bottom dialog for choosing the home page's calendar mode. When invoked with the
  * dialog's binding and the dialog, it colours the three action buttons to show the fragment's
  * current viewMode. It then makes each button write its own mode, 1 to 3, back to the fragment and
- * close the dialog. The fragment is read and written directly, so the highlight reflects viewMode
- * at the moment the dialog is bound.
+ * close the dialog. The highlight is refreshed from the fragment's viewMode when the dialog is bound
+ * and again after each choice, so views shown again without a new bind still match the last choice.
  */
 package com.dranoren.schedulelist.module.home_page
 
@@ -23,6 +23,22 @@
     : Function2<DialogCheckoutCalenViewBinding, BottomPopupDialog, Unit> {
 
     /**
+     * 根据首页当前的视图模式刷新三个按钮的文本颜色，仅高亮与 viewMode 对应的按钮。
+     *
+     * @param dialogBinding 视图绑定对象，包含对话框中的各个控件
+     */
+    private fun highlightCurrentMode(dialogBinding: DialogCheckoutCalenViewBinding) {
+        val selectedColor = fragment.resources.getColor(R.color.register_blue)
+        val normalColor = fragment.resources.getColor(R.color.black_3)
+        val mode = fragment.viewMode
+        // Every button is coloured on each call, so no earlier highlight survives. A mode outside
+        // 1 to 3 belongs to no button and leaves all three in black_3.
+        dialogBinding.action1.setTextColor(if (mode == 1) selectedColor else normalColor)
+        dialogBinding.action2.setTextColor(if (mode == 2) selectedColor else normalColor)
+        dialogBinding.action3.setTextColor(if (mode == 3) selectedColor else normalColor)
+    }
+
+    /**
      * 对外暴露的调用操作符函数，用于实际执行绑定逻辑。
      *
      * @param dialogBinding 视图绑定对象，包含对话框中的各个控件
@@ -30,38 +46,22 @@
      */
     override fun invoke(dialogBinding: DialogCheckoutCalenViewBinding, dialog: BottomPopupDialog) {
         // 根据当前视图模式更新按钮颜色
-        when (fragment.viewMode) {
-            // Only the button that matches viewMode gets register_blue; for example viewMode 2
-            // colours action2 blue and action1 and action3 black_3. A value outside 1 to 3 matches
-            // no branch and leaves the layout's colours unchanged.
-            1 -> {
-                dialogBinding.action1.setTextColor(fragment.resources.getColor(R.color.register_blue))
-                dialogBinding.action2.setTextColor(fragment.resources.getColor(R.color.black_3))
-                dialogBinding.action3.setTextColor(fragment.resources.getColor(R.color.black_3))
-            }
-            2 -> {
-                dialogBinding.action1.setTextColor(fragment.resources.getColor(R.color.black_3))
-                dialogBinding.action2.setTextColor(fragment.resources.getColor(R.color.register_blue))
-                dialogBinding.action3.setTextColor(fragment.resources.getColor(R.color.black_3))
-            }
-            3 -> {
-                dialogBinding.action1.setTextColor(fragment.resources.getColor(R.color.black_3))
-                dialogBinding.action2.setTextColor(fragment.resources.getColor(R.color.black_3))
-                dialogBinding.action3.setTextColor(fragment.resources.getColor(R.color.register_blue))
-            }
-        }
+        highlightCurrentMode(dialogBinding)
 
         // 设置各按钮的点击监听器
         dialogBinding.action1.setOnClickListener {
             fragment.viewMode = 1
+            highlightCurrentMode(dialogBinding)
             dialog.dismiss()
         }
         dialogBinding.action2.setOnClickListener {
             fragment.viewMode = 2
+            highlightCurrentMode(dialogBinding)
             dialog.dismiss()
         }
         dialogBinding.action3.setOnClickListener {
             fragment.viewMode = 3
+            highlightCurrentMode(dialogBinding)
             dialog.dismiss()
         }
     }
